The job tests can only check that something was printed. `has`, `inOrder`, `hasAnyOrder` and `hasEntries` all pass as soon as a text or map is present. So a test cannot state that a refused operation printed no success line. It cannot state that a row was not saved, or that a dialog was not shown with certain values. It also cannot state that a line came out once rather than twice. Scenarios that must do nothing, or do something exactly once, stay untested.

The base class should offer absence checks and exact-count checks, including variants that ignore map entry order. These must work the same way the existing presence checks already do.

The base class gives every job test four ways to look at what a scenario printed. `has` asserts that each part is contained in the output. `inOrder` asserts that the parts appear one after another. `hasAnyOrder` first normalises the maps in both texts through `keyOrder` and then checks containment. `hasEntries` scans every map printed right after a prefix and passes as soon as one of them holds all wanted entries. Every one of these is a presence check. Each passes on the first match and says nothing about what else is in the output.

That leaves two kinds of assertion that a job test plainly needs.

The first is absence. Many scenarios are about a step being refused: an unsubmit on a bill in the wrong state, a review started on rows whose status was changed meanwhile through `store`. For these, the meaningful check is that the success line or the save never appears. Today a test can only assert the refusal message, and a bug that prints the refusal and then goes ahead anyway would still pass.

The second is multiplicity. `has(out, "bereject result: success")` passes whether the operation ran once or twice. A plugin that fires twice because a listener is registered twice is a realistic fault, and no helper can catch it today.

A test author could write `assertFalse(out.contains(...))` by hand. But the interesting outputs here are maps printed from HashMaps, whose entry order is not fixed. The file already exists to hide that: `hasAnyOrder` and `hasEntries` compare through `keyOrder`. A hand-written negative check on a map text would be order-sensitive. It would then pass vacuously whenever the map happens to print in another order, which is worse than no check. So the negative and counting checks belong in this class, built on the same normalisation as their positive counterparts.

I want a pair for each existing presence check where it makes sense:
- `lacks` mirrors `has`.
- `lacksAnyOrder` mirrors `hasAnyOrder`.
- `lacksEntries` mirrors `hasEntries`.
- `hasTimes` and `hasTimesAnyOrder` add exact counting on the plain and the normalised text.

I see no meaningful negative of `inOrder`, since "not in this order" is ambiguous between "absent" and "reversed". I leave it out.

For `lacks` and `lacksAnyOrder` the code is the loop of the positive check with `assertFalse`. The message says "unexpected" instead of "missing", so a failure report tells the reader which direction went wrong. `lacksAnyOrder` normalises the output once with `keyOrder`, exactly as `hasAnyOrder` does. It then tests each normalised part against it.

Take an output "returns {iscofirm=true, details=资料不全}". `lacksAnyOrder(out, "{details=资料不全, iscofirm=true}")` must fail. Both texts normalise to "{details=资料不全, iscofirm=true}", because the brace after a space is treated as an unnamed map and its entries are sorted. A plain `out.contains` would miss the match in that case.

`hasEntries` holds the scan I need for `lacksEntries`. The scan walks every occurrence of prefix plus "{", finds the closing brace, splits the top-level entries, normalises them and tests `containsAll`. Copying that loop would duplicate the subtle part: the bound `end < 0 ? out.length() : end` for an unclosed map, and the per-entry `keyOrder`. So I move the scan into a private boolean helper, `mapWithEntries`.

`hasEntries` then asserts the helper with the very same message text as today, `prefix + Arrays.toString(entries) + " missing in:\n" + out`. `lacksEntries` asserts its negation. The existing callers, such as the release test's check of `releasePkvalueList=[201, 202]` after "shows cadm_releasewindow Modal ", keep the same pass/fail and the same message. The old `assertTrue(false, ...)` becomes an `assertTrue` on the result, which reports identically.

One edge of `lacksEntries` needs deciding. With no entries, `containsAll` of an empty list is true for any printed map. So `lacksEntries(out, prefix)` fails as soon as any map is printed after the prefix. That is useful in its own right: "this dialog was not shown at all". I document it in the javadoc rather than treat it as an error.

Counting needs a helper that counts non-overlapping occurrences. It walks `indexOf(part, at + part.length())` from the first hit. Non-overlapping is the reading a test author expects from "printed twice". For "aaa" and part "aa" it gives one, not two. Lines of scenario output never legitimately overlap themselves in practice.

The empty part is the dangerous edge. `indexOf("", at + 0)` returns `at` again, so the loop would never end and would hang the test run instead of failing it. The helper therefore throws an `IllegalArgumentException` for an empty part. That is a programming error in the test, not an assertion failure. `lacks` with an empty part simply fails, since every string contains the empty string. It is misuse that reports itself, so no guard is needed there.

`hasTimes` compares with `assertEquals(times, occurrences(...), message)`, so a failure shows expected and actual counts next to the output. `hasTimesAnyOrder` counts the normalised part in the normalised output.

On "returns {iscofirm=true, details=资料不全}", `hasTimes(out, "returns ", 1)` passes. `hasTimesAnyOrder(out, "{details=资料不全, iscofirm=true}", 1)` also passes, because the normalised output holds the normalised map once. If the same line is printed twice, both fail with "expected: <1> but was: <2>". The present `has` would accept that same output without complaint.

I keep the parameter order `(out, part, times)`, with the output first as in every other helper here. The count goes last because a single part is counted. A varargs list of parts with one shared count would be confusing.

The imports grow by `assertEquals` and `assertFalse` from the same JUnit 5 `Assertions` class already statically imported for `assertTrue`. The counting helper sits next to `closing` and `topLevelEntries` among the private text utilities. I also extend the class comment, since the base now checks what must not have been printed as well as what must.

Nothing existing changes behaviour. `has`, `inOrder`, `hasAnyOrder`, `keyOrder`, `run`, `store`, `today` and `file` are untouched, and `hasEntries` keeps its signature and message. The new methods are protected statics like the old ones, so every job test subclass can call them directly.

Tests of this base should pin down four things:
- `lacks` fails when a part is present and passes when it is absent.
- `lacksAnyOrder` fails on a map printed in another entry order.
- `lacksEntries` fails when some map after the prefix holds all entries and passes when only a different map does.
- `hasTimes` distinguishes one occurrence from two.

They should also pin down that an empty part for counting raises `IllegalArgumentException` rather than looping.

@@ -1,5 +1,7 @@
 package kd.tdc.cadm.formplugin.web;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,7 +32,7 @@
 
 /**
  * Base of the job tests: each test plays the host through the runner, on an empty store, and reads back what the
- * scenario printed and what it stored.
+ * scenario printed and what it stored: what must be there, how often, and what must not.
  */
 public abstract class JobTestSupport {
 
@@ -82,6 +84,13 @@
         }
     }
 
+    /** Fails if the output holds any of the parts: what a refused or skipped step must not have printed. */
+    protected static void lacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), part + " unexpected in:\n" + out);
+        }
+    }
+
     /** Fails unless the output holds the parts, each after the one before. */
     protected static void inOrder(String out, String... parts) {
         int from = 0;
@@ -92,6 +101,11 @@
         }
     }
 
+    /** Fails unless the output holds the part exactly so many times, counting occurrences that do not overlap. */
+    protected static void hasTimes(String out, String part, int times) {
+        assertEquals(times, occurrences(out, part), part + " printed a wrong number of times in:\n" + out);
+    }
+
     /** As {@link #has}, with the entries of the maps printed in the output and in the parts compared in any order. */
     protected static void hasAnyOrder(String out, String... parts) {
         String ordered = keyOrder(out);
@@ -100,8 +114,36 @@
         }
     }
 
+    /** As {@link #lacks}, with the entries of the maps printed in the output and in the parts compared in any order. */
+    protected static void lacksAnyOrder(String out, String... parts) {
+        String ordered = keyOrder(out);
+        for (String part : parts) {
+            assertFalse(ordered.contains(keyOrder(part)), part + " unexpected in:\n" + out);
+        }
+    }
+
+    /** As {@link #hasTimes}, with the entries of the maps printed in the output and in the part compared in any order. */
+    protected static void hasTimesAnyOrder(String out, String part, int times) {
+        assertEquals(times, occurrences(keyOrder(out), keyOrder(part)),
+                part + " printed a wrong number of times in:\n" + out);
+    }
+
     /** Fails unless a map printed right after the prefix holds every entry (key=value), in whatever order it prints them. */
     protected static void hasEntries(String out, String prefix, String... entries) {
+        assertTrue(mapWithEntries(out, prefix, entries), prefix + Arrays.toString(entries) + " missing in:\n" + out);
+    }
+
+    /**
+     * Fails if a map printed right after the prefix holds every entry (key=value), in whatever order it prints them;
+     * with no entries, if any map is printed right after the prefix at all.
+     */
+    protected static void lacksEntries(String out, String prefix, String... entries) {
+        assertFalse(mapWithEntries(out, prefix, entries),
+                prefix + Arrays.toString(entries) + " unexpected in:\n" + out);
+    }
+
+    /** Whether a map printed right after the prefix holds every entry, in whatever order it prints them. */
+    private static boolean mapWithEntries(String out, String prefix, String... entries) {
         List<String> wanted = new ArrayList<>();
         for (String entry : entries) {
             wanted.add(keyOrder(entry));
@@ -114,10 +156,10 @@
                 printed.add(keyOrder(entry));
             }
             if (printed.containsAll(wanted)) {
-                return;
-            }
-        }
-        assertTrue(false, prefix + Arrays.toString(entries) + " missing in:\n" + out);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,6 +212,18 @@
         Matcher path = Pattern.compile(pattern).matcher(out);
         assertTrue(path.find(), out);
         return new String(Files.readAllBytes(Paths.get(path.group(1))), StandardCharsets.UTF_8);
+    }
+
+    /** How often the part occurs in the text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part occurs everywhere and cannot be counted");
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static int closing(String text, int open) {
